The banner layout keeps only a weak hold on the view that does its work. Unless something else holds that view, it can be collected at any time. Size, parameter and timeout calls are then lost, a load request vanishes without a callback, and destroying the banner skips releasing the view. The banner should work from creation until it is destroyed, and destroying it should always release the view. Settings calls should also be safe while another thread destroys the banner, even if they must wait. Calls after destruction stay harmless, and the public weak reference stays available.

The constructor builds a BannerAdView, puts it in a local variable and stores only a WeakReference to it in bannerAdView. When the constructor returns, this layout has no claim on the object it has just created. The comment there already admits that the view may be collected if nothing else holds it. Whether something else does hold it is not settled by this class. The view receives this layout and adHandler, so it probably registers itself somewhere, but a banner should not depend on that.

The consequence is a banner that stops working without a word. Every forwarding method first asks whether the reference or its target is null, and returns if so. That makes sense after destroy, when the caller has finished with the banner. It makes no sense for a live banner, because the caller sees a valid object whose methods simply have no effect. loadAd is the worst case: the request is dropped and the listener hears nothing.

Take a caller that creates a banner, calls setTimeOut(5000) and then loadAd(listener). Suppose the collector clears the weak reference between the two calls. Today setTimeOut reaches the view, then loadAd finds that bannerAdView.get() is null and returns, and getAdType returns null as well. With the layout owning the view, both calls reach the same BannerAdView, and getAdType returns whatever that view reports.

There is a second, narrower fault in the same lines. Each method calls bannerAdView.get() once to test it and again to use it. A weak reference may be cleared between those two calls, so the test can pass and the next line can still throw a NullPointerException. Being synchronized does not help loadAd or showAd here, because the collector does not take the instance lock.

The setters have one more exposure, since they are not synchronized while destroy is. If one thread is inside setTimeOut(3000) and has passed the check, another thread can run destroy and set bannerAdView to null. The first thread then dereferences null. Under the new lines setTimeOut takes the same lock: either it runs completely before destroy, or it finds innerView null and returns.

The cure for the main problem is plain ownership. I add a private field, innerView, that holds the view strongly from the constructor until destroy. A weak reference is useful for an object that somebody else owns, and here the layout is the creator and the one that calls release. Its lifetime and the view's lifetime ought to match, and a strong field says exactly that.

The obvious worry is a leak, because the view is handed this layout and probably keeps it, so the two may now refer to each other. A cycle of that kind does not keep either object alive on Android, since collection works by reachability from the roots. What does change is that a layout which is itself retained and never destroyed now retains its view too. I accept that, because a retained layout without its view is of no use to anyone, and destroy remains the way to let go.

The code suggests another route, which is to notice that the target has gone and build a replacement. I reject it. The size, parameters and timeout would have to be remembered and replayed, and any loaded ad and its listener would be lost anyway. Constructing a second BannerAdView against the same layout could also have side effects that need checking. Keeping the first view avoids all of that.

A smaller step would be to add the strong field and leave every method going through the weak reference. That would stop the collection, but each method would still test for a state that can no longer arise, and the setters would still race with destroy. I prefer one field that answers one question: innerView is non-null while the banner is usable and null afterwards. The comments can then describe a single reason for a call to do nothing.

The public bannerAdView field stays, with its name and type unchanged, because other code may read it. It points to the same object as innerView and becomes null in destroy, as it does now. The class itself no longer consults it, so assigning to it from outside would no longer steer the forwarding calls. I doubt that anything does that, but it is worth checking before release.

In destroy the order of work stays the same: super.destroy first, then release, then clearing. The early return for a repeated call now looks at innerView. The visible difference is that release no longer depends on whether the collector has been by, so a first destroy that gets past super.destroy always calls it. Both fields are cleared only after release returns. If super.destroy or release throws, the existing catch handles it and a later destroy can try again.

Synchronizing setAdSize, setTimeOut and both setParameter methods has a cost: a setter may wait while another thread is inside loadAd, showAd or destroy. Loading probably hands its network work elsewhere, so the wait should be short, though BannerAdView should be checked for long work under that call. The lock is re-entrant, so a setter called back on the same thread does not block itself. A copy of the field in a local variable would avoid the null dereference without waiting, but it could still configure a view that has already been released.

Some behaviour is deliberately left alone. After destroy, loadAd still drops the request and gives the listener no callback, and getAdType still returns null. Reporting an error there would be a new contract for callers. The two setParameter overloads keep their signatures apart from the lock, and each forwards its arguments unchanged, so a single value and several values still go to the matching overload of the view. The documentation of each method now says that a call after destroy has no effect, so that the remaining silent case is at least stated.

A test should create a banner, keep only the layout, encourage a collection, and check that bannerAdView.get() still yields the view and that loadAd reaches it. Another should call destroy twice and check that release happens once, that bannerAdView is null, and that getAdType returns null. A third should run setTimeOut and setParameter on one thread against destroy on another and expect no exception. The collection test only gives evidence, since a collection cannot be forced, so the release check matters as the firm one.

@@ -1,10 +1,12 @@
 /*
- * Banner ad layout that, after validating input and initialising the SDK, wraps a BannerAdView
- * reached only through a weak reference. Callers obtain it from createBannerAd, which returns null
- * when the manifest check fails. The public methods other than destroy forward to the inner view
- * and silently do nothing when the reference is null or its target has been collected. destroy
- * releases the inner view and clears the reference, after which every forwarding call becomes a
- * no-op. loadAd, showAd, getAdType and destroy synchronize on the instance; the setters do not.
+ * Banner ad layout that, after validating input and initialising the SDK, wraps and owns a
+ * BannerAdView. Callers obtain it from createBannerAd, which returns null when the manifest check
+ * fails. The inner view is held strongly from construction until destroy, so it cannot be collected
+ * while the banner is in use. The public methods other than destroy forward to the inner view.
+ * destroy releases the inner view and clears both references to it, after which every forwarding
+ * call becomes a no-op. The forwarding methods, the setters included, and destroy all synchronize
+ * on the instance, so no call can reach the inner view while destroy is releasing it on another
+ * thread. The public weak reference is only kept for code that reads it from outside.
  */
 package com.zendarel;
 
@@ -31,9 +33,14 @@
     private String adUnitId = "";
 
     /**
-     *  bannerAdView
+     *  内部广告视图的弱引用，仅供外部读取，本类内部统一使用innerView
      */
     public WeakReference<BannerAdView> bannerAdView;
+
+    /**
+     *  内部广告视图，由本布局持有，destroy之后为null
+     */
+    private BannerAdView innerView;
 
     /**
      * 构造函数
@@ -52,11 +59,13 @@
      */
     private MIGUBannerAd(Context context, String adUnitId) {
         super(context);
-        // The inner view receives this layout and the inherited adHandler. Only a weak reference
-        // is kept here, so if nothing else holds the new view it may be collected, and the
-        // forwarding calls then do nothing.
-        BannerAdView adView = new BannerAdView(context, this, adUnitId, adHandler);
-        bannerAdView = new WeakReference<BannerAdView>(adView);
+        // The inner view receives this layout and the inherited adHandler. This layout owns the
+        // view until destroy, so it stays reachable for as long as the layout does. Should the
+        // view refer back to the layout, the cycle does not keep either of them alive once
+        // nothing else refers to them.
+        innerView = new BannerAdView(context, this, adUnitId, adHandler);
+        // Points to the same view, for code that reads the public field.
+        bannerAdView = new WeakReference<BannerAdView>(innerView);
         this.adUnitId = adUnitId;
     }
 
@@ -90,21 +99,22 @@
 
     /**
      * 可以用于释放资源
+     * 释放内部广告视图，之后其他方法的调用均无效，重复调用也无效
      */
     @Override
     public synchronized void destroy() {
         try {
-            // A repeated call returns here without calling super.destroy again, because the
-            // reference is cleared at the end of a successful run.
-            if (null == bannerAdView) {
+            // A repeated call returns here without calling super.destroy again, because
+            // innerView is cleared at the end of a successful run.
+            if (null == innerView) {
                 return;
             }
             super.destroy();
-            // The referent may already be collected; release is then skipped, but the reference is
-            // still cleared.
-            if (null != bannerAdView && null != bannerAdView.get()) {
-                bannerAdView.get().release();
-            }
+            // The view is held strongly up to this point, so release does not depend on whether
+            // a garbage collection has taken place.
+            innerView.release();
+            // Both references are cleared together, and only after release has returned.
+            innerView = null;
             bannerAdView = null;
         }
         catch (Exception e) {
@@ -119,13 +129,13 @@
     /**
      * 获取bannerview的广告类型
      * 
-     * @return 广告类型
+     * @return 广告类型，destroy之后为null
      */
     public synchronized String getAdType() {
-        // Yields null after destroy or once the inner view has been collected.
+        // Without an inner view, that is after destroy, there is no type to report.
         String adtype = null;
-        if (null != bannerAdView && null != bannerAdView.get()) {
-            adtype = bannerAdView.get().getAdType();
+        if (null != innerView) {
+            adtype = innerView.getAdType();
         }
         return adtype;
     }
@@ -133,74 +143,84 @@
     /**
      * 加载广告
      * 
+     * destroy之后调用无效，监听器不会收到回调
+     * 
      * @param listener 监听器
      */
     public synchronized void loadAd(MIGUAdListener listener) {
-        // When the inner view is missing the request is dropped, and the listener receives no
-        // callback.
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().loadAd(listener);
+        // Only a destroyed banner drops the request; the listener then receives no callback.
+        if (null == innerView) {
+            return;
+        }
+        innerView.loadAd(listener);
     }
 
     /**
      * 设置广告的尺寸
      * 
+     * destroy之后调用无效
+     * 
      * @param adsize 请求时指定的是广告尺寸
      */
-    public void setAdSize(MIGUAdSize adsize) {
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().setAdSize(adsize);
+    public synchronized void setAdSize(MIGUAdSize adsize) {
+        if (null == innerView) {
+            return;
+        }
+        innerView.setAdSize(adsize);
     }
 
     /**
      * 设置关键字对应的单个值
+     * 
+     * destroy之后调用无效
      * 
      * @param key 关键字
      * @param value key对应的值
      */
-    public void setParameter(String key, String value) {
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().setParameter(key, value);
+    public synchronized void setParameter(String key, String value) {
+        if (null == innerView) {
+            return;
+        }
+        innerView.setParameter(key, value);
     }
 
     /**
      * 设置关键字对应的多个值
+     * 
+     * destroy之后调用无效
      * 
      * @param key 关键字
      * @param value key对应的值
      */
-    public void setParameter(String key, String... value) {
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().setParameter(key, value);
+    public synchronized void setParameter(String key, String... value) {
+        if (null == innerView) {
+            return;
+        }
+        innerView.setParameter(key, value);
     }
 
     /**
      * 设置请求超时时间
      * 
+     * destroy之后调用无效
+     * 
      * @param timeout 超时时长
      */
-    public void setTimeOut(int timeout) {
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().setTimeOut(timeout);
+    public synchronized void setTimeOut(int timeout) {
+        if (null == innerView) {
+            return;
+        }
+        innerView.setTimeOut(timeout);
     }
 
     /**
      * 显示广告视图（在展示已经关联ad资源的情况下）
+     * destroy之后调用无效
      */
     public synchronized void showAd() {
-        if (null == bannerAdView || null == bannerAdView.get()) {
-            return;
-        }
-        bannerAdView.get().showAd();
+        if (null == innerView) {
+            return;
+        }
+        innerView.showAd();
     }
 }
